The engine tests repeat the same setup by hand. The sprite-list test builds each ring node by node. The two-node ring and the four-node ring each get their own chain of constructor, `insert` and `sortList` calls, and the only real input is a handful of distances. The kart-state test also writes out the same counted `update()` loop twice. This makes the cases harder to read and easy to get subtly wrong when a new distance set or tick count is added. Each ring should be stated by its distances and each run by its tick count. Every existing assertion should be kept exactly as it is.

The first test checks two things: that `sortList` orders a ring and keeps its links consistent, and that `findNode` and `distanceTo` behave across the lap line. To get a ring, it creates a `SpriteNode` with a null sprite, a zero second argument and a distance. It then calls `insert` on that head with more such nodes and reassigns the head to the result of `sortList`. This happens twice: once for 500 and 100, and once for 500, 100, 900 and 300. The boilerplate is the same each time. Only the distances change, and the order in which they are inserted matters, because the head is always the first one named.

The kart-state test has a similar repetition. It advances the kart with a four-line `for` loop around `kart.update()` in two places, once for 100 ticks to reach the target speed and once for 14 ticks to let the spin settle. The tick counts are the interesting part. The loop scaffolding around them is noise, and a reader has to check each loop body to see that it really only calls `update`.

I want a small static helper that takes the distances as varargs. It makes the first one the head, inserts the rest in the order given, and returns the sorted head. Keeping the insertion order identical matters. I do not know for sure how `insert` links a new node relative to the head, so the helper must call it exactly as the test does now: always on the original head, one node at a time, left to right. Then `sortList` sees the same ring as today and the results cannot drift. `sortedList(500, 100)` performs the same three operations the pair case performs now. `sortedList(500, 100, 900, 300)` performs the same five as the head case. Under both the present and the new lines the second ring comes out as 100, 300, 500, 900, its head's `next.next.next.next` is the head again, and `findNode(400, 1000, head, false)` lands on 500.

For the loops I want a second helper that takes an `OpponentCar` and a tick count and calls `update` that many times. With it, the acceleration phase reads as a single call for 100 ticks and the spin recovery as a single call for 14. The loop that counts ticks while the kart stays in state 3 is different. It stops on a condition, not after a count, and its counter feeds an assertion, so it stays as it is. The three `resetStateIfDone` calls near the end also stay, because that loop exercises a different method.

I considered a more general approach for the track tests, such as a shared player and square track in fields with a setup method. But those tests change `distance`, `offset`, `heading` and `countdownOffset` as they go. They also rely on a fresh `OpponentCar` each time, and the opponents test sets statics on `OpponentCar`. Sharing state there would couple the tests, so I leave them alone. The `square` builder already removes their real duplication. I also keep the `distanceTo` lines as they are. They build single, unlinked nodes, and a list helper would not describe them.

There are a few edge cases in the new helper. It assumes at least one distance, and every call passes at least two, so `distances[0]` is always present. A single-distance call would return a one-node ring from `sortList`, the same as calling it on a lone node today. The helper creates nodes the same way the test does, with a null sprite and 0 as the second argument, so nothing about the nodes changes. It is private and static and sits beside `square`, so nothing outside the test class is affected.

No assertion is removed or loosened. The pair still has `pair.next.next` pointing back to `pair` and `pair.prev` pointing to `pair.next`. The four-node walk still checks every `next.prev` link. The kart still has to reach exactly 520 after 100 ticks and be back in state 1 after the 14 further ticks. If `sortList`, `insert` or `update` ever break, these tests fail in the same places as before. The setup simply reads as data: the distances in the order they are inserted and the number of ticks the kart runs.

@@ -16,19 +16,13 @@
 	@Test(timeout = 5000)
 	public void spriteListSortsFindsAndCountsAcrossTheLapLine()
 	{
-		SpriteNode pair = new SpriteNode(null, 0, 500);
-		pair.insert(new SpriteNode(null, 0, 100));
-		pair = pair.sortList();
+		SpriteNode pair = sortedList(500, 100);
 		assertEquals(100, pair.distance);
 		assertEquals(500, pair.next.distance);
 		assertSame(pair, pair.next.next);
 		assertSame(pair.next, pair.prev);
 
-		SpriteNode head = new SpriteNode(null, 0, 500);
-		head.insert(new SpriteNode(null, 0, 100));
-		head.insert(new SpriteNode(null, 0, 900));
-		head.insert(new SpriteNode(null, 0, 300));
-		head = head.sortList();
+		SpriteNode head = sortedList(500, 100, 900, 300);
 		int[] expected = {100, 300, 500, 900};
 		SpriteNode node = head;
 		for (int i = 0; i < 4; i++, node = node.next)
@@ -61,6 +55,26 @@
 			track.addPoint(x, i < 16 ? i * climb : (32 - i) * climb, z);
 		}
 		return track;
+	}
+
+	// A ring headed by the first distance, the rest inserted into it in order, then sorted.
+	private static SpriteNode sortedList(int... distances)
+	{
+		SpriteNode head = new SpriteNode(null, 0, distances[0]);
+		for (int i = 1; i < distances.length; i++)
+		{
+			head.insert(new SpriteNode(null, 0, distances[i]));
+		}
+		return head.sortList();
+	}
+
+	// Runs the kart on for the given number of ticks.
+	private static void runTicks(OpponentCar kart, int ticks)
+	{
+		for (int i = 0; i < ticks; i++)
+		{
+			kart.update();
+		}
 	}
 
 	@Test
@@ -144,10 +158,7 @@
 		// Steering is refused while accelerating.
 		kart.requestState(2);
 		assertEquals(4, kart.state);
-		for (int i = 0; i < 100; i++)
-		{
-			kart.update();
-		}
+		runTicks(kart, 100);
 		assertEquals(520, kart.speed);
 		// Released, the kart keeps any speed between three quarters of its target and the target.
 		kart.resetStateIfDone();
@@ -176,10 +187,7 @@
 		kart.update();
 		assertEquals(8, kart.state);
 		assertEquals(505, kart.speed);
-		for (int i = 0; i < 14; i++)
-		{
-			kart.update();
-		}
+		runTicks(kart, 14);
 		assertEquals(1, kart.state);
 		// A spin from a slick ends at the fourth check from cooldown 2.
 		kart.cooldown = 2;
